The translated layout always follows the last item's exact width, however narrow that item is. In a 600 px recycler view, a 60 px last item moves the layout 540 px, which leaves hardly any room for a time or status text before the far edge.

Callers should be able to state, per listener and in pixels, the narrowest width the last item may count as when the layout is lined up, in both directions. The setting must never push the layout the wrong way, and listeners created without it must behave exactly as they do today.

The translation comes from a single subtraction: the width of the recycler view minus the width of the last item's root view, negated when `reverse` is true. Nothing else enters into it. The result is right whenever the last item is reasonably wide, because the layout then has the item's whole width to sit in. It gets worse as the item shrinks, since the distance grows by exactly the pixels the item loses.

Take a recycler view of 600 px. With a last item of 450 px the layout moves 150 px, which is the example the code itself gives. With a last item of 60 px it moves 540 px, or -540 px when reversed. If the layout starts out flush with the recycler view, only about 60 px remain before the far edge. The class comment gives time and status as examples of what the layout holds, and such a text probably needs more than that, so it would be clipped or run off the row.

What is missing is a floor on the width that the last item counts with. I add a fifth constructor argument, `minItemWidth`, kept in a public final field like the other settings. An item narrower than it is treated as being that wide. With a minimum of 200, the 60 px item in the 600 px view gives 400 instead of 540, and -400 when reversed. The 450 px item is already above the minimum, so it still gives 150. The price is that the layout no longer meets the edge of a very narrow item, which is precisely what a caller asks for by setting the value.

I considered using the width of `layout` itself as the floor, which would need no argument at all. That depends on how the layout is declared: if it fills its parent, its measured width says nothing about how much room its content needs, and the floor would cancel the translation altogether. It would also change the result for every present caller without their asking. The caller knows what it puts into the layout, so the caller should name the number.

A cap on the translation distance would be the other obvious form. It is a poorer fit, because the right cap depends on the width of the recycler view, which varies with the device and is only known inside the callback. A minimum item width stays meaningful on any screen, and the distance follows from it.

The minimum needs a bound of its own. If someone passes 800 and the recycler view is only 600 px wide, a plain maximum of the two widths would count the item as 800 px and give -200, moving the layout the opposite way. So I limit the minimum to the width of the recycler view first. The same 60 px item then counts as 600 px and the translation is 0, meaning the layout simply stays where it is. That is the sensible end of the scale when there is less room than requested.

I bound only the minimum, not the item. An item that measures 700 px in a 600 px view gives -100 under the present subtraction, and it still gives -100 afterwards, with or without a minimum. Whether that case deserves different treatment is a separate question, and clamping it here would alter results for listeners that never asked for the option. A minimum of 0 has no effect, because the callback returns before the calculation when the item's width is zero, and any wider item wins the comparison. A negative value is equally harmless for the same reason.

That early return matters for the option too. A width of zero means that the item has not been laid out yet, and it would be wrong to let the minimum replace it: the layout would jump to a position based on no measurement and then move again on the next pass. The check therefore keeps looking at the real measured width and runs before the minimum is applied. I say so in the comment there, because someone reading about a minimum width could easily expect the opposite.

The four-argument constructor stays and passes 0 to the new one. The outgoing message class creates its listener with `reverse` false and the incoming one with `reverse` true, both with four arguments, so both compile as before and get the same translations. Neither gains a minimum by this; choosing one for them is a decision for those screens. The value is in pixels, since it is compared directly with `getWidth()`, and the documentation has to state that so nobody passes a dp figure unconverted.

A test should pin the translation for a 600 px recycler view in both directions. With no minimum, items of 450 and 60 px give 150 and 540. With a minimum of 200 they give 150 and 400, and an item of exactly 200 px also gives 400. With a minimum of 800 the 60 px item gives 0. One more case should have an item of width zero and a minimum set, and check that the translation is not touched at all.

@@ -9,6 +9,10 @@
 /**
  * Layout change listener that translates a layout (e.g. time, status, ...) so that it lines up
  * with the end of the last item of the observed recycler view.
+ *
+ * <p>A very narrow last item moves the layout so far that little room is left for its content. A
+ * minimum item width can be given to limit this: a narrower item is then treated as if it had that
+ * width.
  */
 public class LayoutChangeTranslator implements View.OnLayoutChangeListener {
 
@@ -27,6 +31,12 @@
   public final LinearLayout layout;
 
   /**
+   * The smallest width, in pixels, that the last item counts with when the {@link #layout} is
+   * lined up. Zero means that the real width of the item is always used.
+   */
+  public final int minItemWidth;
+
+  /**
    * @param owner Instance for the {@link FileTransferMessageView} that holds the binding of the
    *     view.
    * @param position The position of the owner message.
@@ -35,10 +45,26 @@
    */
   public LayoutChangeTranslator(
       FileTransferMessageView owner, int position, boolean reverse, LinearLayout layout) {
+    this(owner, position, reverse, layout, 0);
+  }
+
+  /**
+   * @param owner Instance for the {@link FileTransferMessageView} that holds the binding of the
+   *     view.
+   * @param position The position of the owner message.
+   * @param reverse True if the translation goes to the opposite side.
+   * @param layout Layout being translated.
+   * @param minItemWidth Smallest width in pixels (not dp) that the last item counts with, or zero
+   *     to always use its real width.
+   */
+  public LayoutChangeTranslator(
+      FileTransferMessageView owner, int position, boolean reverse, LinearLayout layout,
+      int minItemWidth) {
     this.owner = owner;
     this.position = position;
     this.reverse = reverse;
     this.layout = layout;
+    this.minItemWidth = minItemWidth;
   }
 
   @Override
@@ -73,18 +99,33 @@
     // listening to it in case it becomes bound.
     final ViewDataBinding binding = holder.mBinding;
     // A width of zero means the item is not laid out yet; keep listening until a later layout
-    // pass.
+    // pass. The minimum item width never stands in for a missing measurement.
     if (binding == null || binding.getRoot().getWidth() == 0) {
       return;
     }
 
-    // Calculate the difference between the width of the recycler view and the width of the last
-    // item. Layout's translation should be the same as the difference to put right at the end.
-    final int translationX = this.reverse ?
-        -(view.getWidth() - holder.mBinding.getRoot().getWidth()) :
-        view.getWidth() - holder.mBinding.getRoot().getWidth();
+    // Calculate the difference between the width of the recycler view and the width that the last
+    // item counts with. Layout's translation should be the same as the difference to put right at
+    // the end.
+    final int availableWidth = view.getWidth();
+    final int distance =
+        availableWidth - getAlignmentWidth(availableWidth, binding.getRoot().getWidth());
+    final int translationX = this.reverse ? -distance : distance;
 
-    // Example: a 600 px recycler view and a 450 px last item give 150, or -150 when reversed.
+    // Example: a 600 px recycler view and a 450 px last item give 150, or -150 when reversed. A
+    // 60 px last item gives 540, but only 400 with a minimum item width of 200 px.
     this.layout.setTranslationX(translationX);
   }
+
+  /**
+   * Returns the width that the last item counts with when the layout is lined up.
+   *
+   * @param availableWidth Width of the recycler view.
+   * @param itemWidth Measured width of the last item.
+   */
+  private int getAlignmentWidth(int availableWidth, int itemWidth) {
+    // A minimum wider than the recycler view would move the layout the wrong way, so it is limited
+    // to the available width.
+    return Math.max(itemWidth, Math.min(this.minItemWidth, availableWidth));
+  }
 }
